The search screen runs its whole database query on the UI thread after every keystroke. Typing a word quickly opens the database, runs the query and rebuilds the list once per character. On a slow device or a large table this makes typing stutter, and the early queries are wasted. The list should update only after the user pauses typing. The query should run off the UI thread, and a result that arrives after a newer search has started should never replace the newer list. Tapping a row, and the shared search results other screens read, must keep working as they do now.

Today the TextWatcher's afterTextChanged calls fn_setAdapter with the current text on every edit. fn_setAdapter then does everything on the UI thread. It gets the DBAdapter, creates the database if checkDatabase says it is missing, opens it, runs ReturnRowsOfSearch, walks the cursor, closes cursor and database, and builds a new ItemAdapter. Typing "abc" therefore runs three full open–query–close cycles, for "a", "ab" and "abc", and each one blocks input while it runs. Only the last one matters to the user.

Two problems follow from that. The work is on the main thread, so a slow query or the first-time createDatabase stalls the keyboard. There is also no notion of a superseded search, so every intermediate prefix is computed and displayed in full. The file is a live search screen and this is its core behaviour, so the fix belongs here, not in some shared helper.

The code itself suggests the two halves of the solution. The watcher already funnels everything through one method, so a short pause can go between the watcher and fn_setAdapter. The method already splits into a database half and a view half: the cursor loop, then the values array and setAdapter. That split maps directly onto a background step and a UI-thread step. I use a Handler owned by the activity for the pause and an AsyncTask for the query. Both are in the Android framework the file already builds on, and AsyncTask fits the era of this code, which uses findViewById casts and requestWindowFeature. A bare Thread with runOnUiThread would also work, but then I would have to write cancellation and stale-result handling by hand.

For the pause, afterTextChanged stores the text in a field and removes any pending runnable from the Handler. It then posts the runnable again with a 300 millisecond delay held in a named constant. The runnable calls fn_setAdapter with the stored text. Typing "abc" within that window now yields a single call with "abc", 300 ms after the last key. The Handler is created in a field initialiser, which runs on the UI thread when the activity is constructed, so the runnable also runs on the UI thread.

fn_setAdapter keeps its name and its public String signature in case anything else calls it. It no longer does the work itself. It cancels the previous task if there is one, creates a new SearchTask with the application context, stores it in searchTask and executes it with the text. It starts at once; only typing goes through the delay.

doInBackground holds the former database code almost unchanged. It uses getDBAdapter, checkDatabase, createDatabase when needed and openDatabase. It sends the literal "null" when the text is empty, exactly as today. It sizes the id array as getCount() plus one and fills items and ids from index 1, with slot 0 left null. The row contents stay the same: an ItemListBox with the running number i, column 2 plus ".jpg" and column 1, and column 5 as the stored value. I build into local variables, not into Items_Search and MenuList_ID_Search directly. A background thread must not touch fields that the UI thread reads during a click, and a cancelled task must not clobber them. The cursor becomes a local too. The static cursorSearch field stays declared, since nothing requires removing it. The loop condition checks isCancelled() before moveToNext, so a long result for an outdated prefix stops early. After closing the cursor and the database, a cancelled task returns null.

onPostExecute runs on the UI thread. It returns early when the result is null, when the task was cancelled, or when searchTask no longer points at this task. That last check matters. cancel(false) does not stop doInBackground, and onPostExecute is skipped only when cancellation is seen in time. The identity check makes sure an older search can never overwrite a newer one. When the result is current, onPostExecute assigns Items_Search and MenuList_ID_Search together, builds the values "1" to "n" as before, sets the ItemAdapter and sets the header background. I keep the try/catch with printStackTrace around it, in the file's own error style.

One behaviour a caller could notice concerns the static Items_Search, which Model iterates. Today the method sets Items_Search to a fresh empty list as its first step. If the query then throws, Items_Search is left empty or partly filled while the old adapter stays on screen. With the new code a failed or cancelled search leaves Items_Search, MenuList_ID_Search and the adapter all as they were, so the shared list always matches what is displayed. Before the first search completes, Items_Search is still null, as today, because onCreate still does not run an initial query. Items_Search is now replaced slightly later, when the query finishes rather than when it starts, but always on the UI thread.

The click handler needs no change. It still reads MenuList_ID_Search at id plus one and stores id plus one as text in obj_ListID. Because both arrays are now swapped in the same UI-thread step as the adapter, the index a user taps always belongs to the list they see. Before, that was only true because everything was synchronous.

Concurrency on the database is the main edge case. DBAdapter.getDBAdapter is probably a shared instance, and each task opens and closes it. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor, so two searches never hold the adapter at once. Cancellation makes the backlog short. I rely on that rather than adding locking in this file. Whether DBAdapter is safe to use from a non-main thread at all probably holds, since it only wraps SQLite, but it still has to be checked.

Lifecycle is the other edge case. If the screen closes while a delay is pending or a query is running, the runnable would call into a dead activity and the task would set an adapter on a detached ListView. An onDestroy override removes the pending runnable, cancels the task, clears searchTask and then calls super.onDestroy. After a rotation the restored EditText text probably triggers the watcher again, which simply schedules a fresh search for the new activity. SearchTask is an inner class so it can reach listView, line and Search.this for the ItemAdapter. It holds the application context for the database so the query itself does not depend on the activity.

Two examples compare the old and new behaviour. Typing "abc" quickly today runs three queries on the main thread, and the list flashes through the results for "a" and "ab" before settling on "abc". With the new code, one query for "abc" runs in the background about 300 ms after the last key, and one list appears. Clearing the box today immediately queries "null" on the main thread. Now the same "null" query runs after the pause, off the main thread, and its three rows would still give ids in slots 1 to 3 and labels "1","2","3".

The file comments need updating. The header comment says each edit reruns the query, and the afterTextChanged comment says each keystroke reopens the database. Both become false and I reword them. The old comment about an exception skipping the adapter swap no longer fits its place, so I replace it with one that describes the new failure behaviour.

A test should pin down several things. Several quick edits within the delay produce one search. A slow, superseded task's result never replaces a newer list. A failing query leaves Items_Search and the displayed list unchanged. After a search for text with n rows, tapping row k still puts column 5 of row k into obj_ListID_Search and "k" into obj_ListID. The existing start test that launches Search should keep passing, since onCreate still only wires up views.

@@ -1,16 +1,20 @@
 /*
- * Runs a live search screen. Each edit to the text box reruns a database query and rebuilds the
- * list. Tapping a row puts its values in public static fields and opens ListDescriptionClass.
+ * Runs a live search screen. Once typing pauses, the text is queried on a background thread and
+ * the list is rebuilt on the UI thread; a search superseded by newer text is dropped. Tapping a
+ * row puts its values in public static fields and opens ListDescriptionClass.
  * fn_setAdapter fills the static Items_Search list and the MenuList_ID_Search array side by side,
  * both numbered from 1, so a row's id plus one finds its stored value.
  */
 package Calsavo.SMSNoroz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,21 @@
 
 	private static Cursor cursorSearch;
 
+	/** Pause after the last edit before the text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	// Created with the activity on the UI thread, so posted searches start there too.
+	private final Handler searchHandler = new Handler();
+	private SearchTask searchTask;
+	private String pendingSearch;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fn_setAdapter(pendingSearch);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +92,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every edit, so each keystroke reopens the database and rebuilds
-				// the adapter.
-				fn_setAdapter(txt.getText().toString());
+				// Each edit restarts the delay, so only the text left after a pause is searched.
+				pendingSearch = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -107,57 +127,118 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending or running search must not touch the list once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for txtSearch on a background thread at once and cancels any earlier one.
+	 * Typing reaches here only after the pause set in afterTextChanged.
+	 */
 	public void fn_setAdapter(String txtSearch) {
-		try {
-			Items_Search = new ArrayList<ItemListBox>();
-			DBAdapter db = DBAdapter.getDBAdapter(getApplicationContext());
-			// The database is created first if it is absent, so openDatabase always has a file to
-			// open.
-			if (!db.checkDatabase())
-				db.createDatabase(getApplicationContext());
-			db.openDatabase();
-
-			int i = 1;
-
-			// Null or empty text sends the literal string "null" to the query, not an empty
-			// string.
-			if (TextUtils.isEmpty(txtSearch)) {
-				cursorSearch = db.ReturnRowsOfSearch("null");
-			} else {
-				cursorSearch = db.ReturnRowsOfSearch(txtSearch);
-			}
-
-			// For example, 3 rows give length 4; slots 1 to 3 are filled and slot 0 stays null.
-			MenuList_ID_Search = new String[cursorSearch.getCount() + 1];
-			if (cursorSearch.moveToFirst()) {
-				do {
-					Items_Search
-							.add(new ItemListBox(
-									i,
-									String.valueOf(cursorSearch.getString(2)) + ".jpg",
-									cursorSearch.getString(1)));
-					// Slot 0 is never written; the array has one slot more than the rows.
-					MenuList_ID_Search[i] = String.valueOf(cursorSearch
-							.getString(5));
-					i++;
-				} while (cursorSearch.moveToNext());
-			}
-			cursorSearch.close();
-
-			db.close();
-			// The adapter gets only the labels "1" to "n"; for example, 3 items give "1","2","3".
-			String[] values = new String[Items_Search.size()];
-
-			for (int j = 0; j < values.length; j++) {
-				values[j] = Integer.toString((j + 1));
-			}
-			ItemAdapter AdapterSearch = new ItemAdapter(Search.this, R.layout.formrow,values);
-			listView.setAdapter(AdapterSearch);
-			// Any exception above skips this line and the adapter swap, leaving the previous list
-			// showing.
-			line.setBackgroundResource(R.drawable.headerserach);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(getApplicationContext());
+		searchTask.execute(txtSearch);
+	}
+
+	/** Rows read by one search: the list items and their column-5 values, both numbered from 1. */
+	private static class SearchResult {
+		final ArrayList<ItemListBox> items;
+		final String[] ids;
+
+		SearchResult(ArrayList<ItemListBox> items, String[] ids) {
+			this.items = items;
+			this.ids = ids;
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+
+		private final Context context;
+
+		SearchTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected SearchResult doInBackground(String... params) {
+			String txtSearch = params[0];
+			try {
+				ArrayList<ItemListBox> items = new ArrayList<ItemListBox>();
+				DBAdapter db = DBAdapter.getDBAdapter(context);
+				// The database is created first if it is absent, so openDatabase always has a file
+				// to open.
+				if (!db.checkDatabase())
+					db.createDatabase(context);
+				db.openDatabase();
+
+				int i = 1;
+				Cursor cursor;
+
+				// Null or empty text sends the literal string "null" to the query, not an empty
+				// string.
+				if (TextUtils.isEmpty(txtSearch)) {
+					cursor = db.ReturnRowsOfSearch("null");
+				} else {
+					cursor = db.ReturnRowsOfSearch(txtSearch);
+				}
+
+				// For example, 3 rows give length 4; slots 1 to 3 are filled and slot 0 stays null.
+				String[] ids = new String[cursor.getCount() + 1];
+				if (cursor.moveToFirst()) {
+					do {
+						items.add(new ItemListBox(
+								i,
+								String.valueOf(cursor.getString(2)) + ".jpg",
+								cursor.getString(1)));
+						// Slot 0 is never written; the array has one slot more than the rows.
+						ids[i] = String.valueOf(cursor.getString(5));
+						i++;
+					} while (!isCancelled() && cursor.moveToNext());
+				}
+				cursor.close();
+
+				db.close();
+				if (isCancelled())
+					return null;
+				return new SearchResult(items, ids);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
+			// A failed, cancelled or superseded search leaves the previous list, Items_Search and
+			// MenuList_ID_Search as they were.
+			if (result == null || isCancelled() || searchTask != this)
+				return;
+			try {
+				Items_Search = result.items;
+				MenuList_ID_Search = result.ids;
+				// The adapter gets only the labels "1" to "n"; for example, 3 items give "1","2","3".
+				String[] values = new String[Items_Search.size()];
+
+				for (int j = 0; j < values.length; j++) {
+					values[j] = Integer.toString((j + 1));
+				}
+				ItemAdapter AdapterSearch = new ItemAdapter(Search.this, R.layout.formrow,values);
+				listView.setAdapter(AdapterSearch);
+				line.setBackgroundResource(R.drawable.headerserach);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			searchTask = null;
 		}
 	}
 
